Tapping a staff row to call them does not work the first time on a device where the app has not been allowed to make phone calls. The app asks for the permission, and then nothing happens. The user has to tap the row again after agreeing. If they refuse, nothing happens at all. If they refuse permanently, later taps do nothing visible.

A tap should always lead somewhere useful:
- When the user grants the permission, the call goes ahead.
- When they refuse, they can still reach the number in the dialer.
- When the system will no longer ask, they are shown how to turn the permission back on.

The number they tapped should not be lost if the screen is recreated while the question is showing.

Today a row tap splits the contact text on the colon, stores the rest in phoneString and calls makePhoneCall. If the number is not blank and CALL_PHONE is missing, makePhoneCall asks for the permission and returns. Its own Javadoc says so: it "only asks for it and places no call". Nothing in the activity listens for the answer. The code passes REQUEST_CALL with the request, but that request code is never checked anywhere. So the permission request is a dead end. The user agrees, the system dialog closes, and the phone stays silent until they find the row again and tap it a second time.

A refusal is worse. After a normal refusal, every new tap asks again. After a refusal the system remembers, requestPermissions answers at once with a denial and shows nothing. The tap then has no visible effect at all: no call, no toast, no hint. From the user's side the list simply looks broken for calling.

The real job of this screen, besides showing staff, is to get the user talking to the person they tapped. The missing piece is a handler for the permission result that continues what the tap started. That is onRequestPermissionsResult. It receives the request code, so I can ignore anything but REQUEST_CALL. By the time it runs, phoneString still holds the number the user chose, because nothing else writes it in between.

I do not want to work around the problem by always using ACTION_DIAL instead of ACTION_CALL. That would quietly change what a tap does for everyone who has already granted the permission: they would get an extra dialer screen they do not get today. The direct call stays the primary path. The dialer becomes the fallback only when calling directly is not allowed. ACTION_DIAL needs no permission, so it is always a valid way to hand the user the number.

The result handler then has three outcomes, plus a fourth case where it does nothing:
- If the grant array is empty, the request was interrupted rather than answered, so I return without acting.
- If the permission was granted, I place the call.
- If it was refused but ActivityCompat.shouldShowRequestPermissionRationale is now true, this was an ordinary refusal. I open the dialer with the number filled in, so the user still reaches the person.
- If it was refused and the rationale check is false, the system will not ask again. I show a small dialog offering the app's settings page or the dialer.

The rationale check is the standard way to tell these last two apart after a denial. It needs nothing beyond ActivityCompat, which the file already uses.

The rationale check also matters before the request. When the user has refused once and taps again, it is worth explaining why the app wants to place calls before showing the system prompt. That explanation also offers the dialer as an alternative. So makePhoneCall checks shouldShowRequestPermissionRationale when the permission is missing:
- If it is true, makePhoneCall shows an explanation dialog with "Allow", "Use dialer" and "Cancel".
- Otherwise it requests the permission straight away, as today.

Because the request now happens in two places, I pull it into a small private method. For the same reason, I pull the direct call into a small private method too.

For the dialogs I use androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, which this class already extends, so no new dependency is needed. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnItemClickListener style already used in onCreate. The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That is the usual way to open this app's own permission page.

The dialer fallback can fail on a device with no dialer app, such as some tablets. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it in openDialer and show a toast in the same "Sorry! ..." tone the file uses elsewhere. I print the stack trace as the catch in processFinish does.

I considered checking resolveActivity first, but that can return null under package visibility rules even when a dialer exists. Catching the exception is more reliable. I leave the direct ACTION_CALL path as it behaves today, since that is not what this task is about.

There is one more gap the new flow exposes. The system permission dialog and my own dialogs can be up while the activity is recreated, for example on rotation. A fresh instance would have phoneString set to null. The result handler would then have nothing to call. So I save phoneString in onSaveInstanceState under a new key and restore it in onCreate, right after the list view is found, when a saved bundle exists. The key only lives in the activity's saved state, so no stored data or server format is touched.

The result handler also returns early when phoneString is null or blank. That covers a recreation where nothing was pending. It is not a generic guard but the specific state this flow can reach.

A concrete case shows the difference. A row's contact line is " Contact : 9876543210", so the tap stores " 9876543210".

With the present code, on a device without the permission, the first tap requests CALL_PHONE and the user taps Allow. Nothing follows. Only a second tap dials "tel:9876543210". Under the new code, the grant arrives in onRequestPermissionsResult with REQUEST_CALL, and placeCall dials "tel:9876543210" immediately.

If the user instead taps Deny, today nothing happens. With the new code the rationale check is now true, so the dialer opens showing 9876543210.

If the user has chosen "don't ask again", today every tap is silent. With the new code the immediate denial reaches the handler with the rationale check false. A dialog then offers Settings or the dialer.

Several comments become false and need mending. The class header comment describes only the tap-then-makePhoneCall order. I add a sentence saying the call resumes from the permission answer, falls back to the dialer on refusal and offers settings on a permanent refusal. The makePhoneCall Javadoc claim that it "only asks for it and places no call" is replaced by a description of the explanation step and the deferred call. The phoneString field comment gains a note that it is read again when the answer arrives and is kept in saved state. The new constant gets a short Javadoc in the style of REQUEST_CALL's.

Nothing visible to other code changes. The class name, its public makePhoneCall method, processFinish and the nested customAdapter and ViewHolder keep their signatures. SessionBoard still starts the activity with a plain Intent. The dashboard test only compares the class object and checks that nothing extra is passed, and that still holds: the saved-state key is written by the activity itself, not carried in the launching Intent. The blank-number toast and the parsing in processFinish are untouched.

A test should pin down several things:
- A granted REQUEST_CALL result starts an ACTION_CALL intent for the trimmed number.
- A denied result with the rationale flag true starts an ACTION_DIAL intent with the same Uri.
- A denied result with the rationale flag false shows the settings dialog rather than starting anything.
- An empty grant array and a foreign request code both do nothing.
- phoneString survives a recreation between the tap and the answer.

@@ -4,16 +4,21 @@
  * reply reaches processFinish through AsyncResponse. processFinish parses a JSON array into
  * parallel arrays and binds them through customAdapter. A row tap copies the number from that
  * row's contact text into phoneString, which makePhoneCall then uses, so the two must run in that
- * order.
+ * order. When the CALL_PHONE permission is missing, the call resumes from onRequestPermissionsResult
+ * once the user grants it; a refusal falls back to the dialer with the number filled in, and a
+ * refusal the system will no longer ask about also offers the app settings.
  */
 package com.ellenia.staff;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Saved-state key for the number whose call is waiting on the permission answer.
+     */
+    private static final String STATE_PHONE = "pending_phone";
     private ListView tlistview;
     private String[] images;
     private String[] iname;
@@ -48,7 +58,8 @@
     private String url;
     /**
      * Set by each row tap and read by makePhoneCall; it holds the text after the colon of the
-     * contact line.
+     * contact line. It is read again when the permission answer arrives, and it is kept in the
+     * saved state so a pending call survives the activity being recreated meanwhile.
      */
     private String phoneString;
 
@@ -58,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachers_list);
         tlistview = (ListView) findViewById(R.id.tlistview);
+
+        // A call may still be waiting on the permission answer from before a recreation.
+        if (savedInstanceState != null) {
+            phoneString = savedInstanceState.getString(STATE_PHONE);
+        }
 
         //setting data source
         url = getString(R.string.web_url) + "dashboard/session/app/services/stafflist.php";
@@ -79,21 +95,126 @@
 
 
     /**
-     * A blank number shows a toast. Without the CALL_PHONE permission, this method only asks for
-     * it and places no call; otherwise it starts a direct call to "tel:" plus the trimmed number.
+     * A blank number shows a toast. Without the CALL_PHONE permission, this method asks for it,
+     * first explaining why when the system says an explanation is due; the call itself then waits
+     * for onRequestPermissionsResult. With the permission it starts a direct call to "tel:" plus
+     * the trimmed number.
      */
     public void makePhoneCall(){
 
         if (phoneString.trim().length() > 0) {
             if (ContextCompat.checkSelfPermission(TeachersList.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(TeachersList.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(TeachersList.this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
             } else {
-                String dial = "tel:" + phoneString.trim();
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+                placeCall();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Sorry! Contact Number is missing", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Answers the CALL_PHONE request made for a row tap. A grant places the pending call, a
+     * refusal opens the dialer with the number filled in, and a refusal the system will no longer
+     * ask about offers the app settings or the dialer. An interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+            return;
+        }
+        // Nothing is pending if the activity was recreated without a tapped number.
+        if (phoneString == null || phoneString.trim().isEmpty()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(TeachersList.this, Manifest.permission.CALL_PHONE)) {
+            openDialer();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneString);
+    }
+
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(TeachersList.this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+    }
+
+
+    private void placeCall(){
+        String dial = "tel:" + phoneString.trim();
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(){
+        String dial = "tel:" + phoneString.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! No app can dial " + phoneString.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private void showCallRationale(){
+        new AlertDialog.Builder(TeachersList.this)
+                .setTitle("Call " + phoneString.trim())
+                .setMessage("To call staff straight from this list, the app needs permission to make phone calls. You can also open the number in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+
+    private void showSettingsPrompt(){
+        new AlertDialog.Builder(TeachersList.this)
+                .setTitle("Call " + phoneString.trim())
+                .setMessage("Permission to make phone calls is turned off for this app. Turn it on in the app settings, or open the number in the dialer.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 
